Once a main-screen request has been started through NetWorkMainApi, the code that started it has no way to stop it. A screen that closes while its park city list, version check or share content is still loading has to let the request run to the end, and its callback fires for a page that is gone. Callers should be able to abandon any of the five requests while it is in flight, and to tell an abandoned request from a genuine failure. Existing callers that ignore this must keep compiling and behave exactly as they do today.

Every method here has the same shape. It gets a service from NetworkMain, builds a Retrofit Call into a local variable named call, passes it with the caller's callback to NetworkCommonMethod.enqueue, and ends. The return type is void in all five, so the only reference the caller could have used disappears with the local variable. The header comment says as much: the methods return nothing, and results come back only through the callback.

That is the cause of the gap. Retrofit already supports abandoning a request, because Call has cancel() and isCanceled(), but neither can be reached from outside these methods. It matters because the callers are presenters tied to screens. The park city lookup is started from the welcome, login, registration and city selection presenters among others, and the version check from the main and settings presenters. Those are pages a user can leave before a slow response arrives, and the callbacks there are constructed with a context, so an unfinished request probably keeps that context reachable for longer than it should.

The most direct remedy is to hand the Call back. Each method keeps its parameters and its enqueue line, changes its return type from void to the Call type it already builds, and returns that call as its last step. The types are exactly those of the local variables, for example Call<BaseResultResponse<VersionModel>> for checkVersion, so no cast, wrapper or new import is needed, since Call is already used throughout these methods.

I considered having the class track its pending calls and offer one method that cancels a group of them. That would turn a stateless set of entry points into something with a registry, which then needs a key per screen, removal on completion and care about threads. It could also cancel a park city request belonging to a different presenter if the key were chosen badly. The presenter knows its own lifetime, so it should hold the handle. A thin cancel-only wrapper is another possibility, but it would hide isCanceled(), which callers need in order to recognise their own cancellation, and would add a type that does little else.

Take a login page that starts getParkCity and is closed after 200 milliseconds, with the server answering after two seconds. Under the present lines the page receives nothing from the method, the request runs its full two seconds, and the callback is then invoked for a closed page. Under the new lines the page keeps the returned call and invokes cancel() on closing. The request is abandoned, and isCanceled() on that call gives true. If the same page never calls cancel(), the request is enqueued with the same arguments as now and the callback gets the same result. Likewise getShareContent still sends the fixed argument 1 and differs only in what it returns.

Cancelling is not silent, and that deserves to be written down. Retrofit reports a cancelled call through the failure path, so a callback that shows an error on every failure could show one for a request the user walked away from. How BaseCallBackResponse treats failures still has to be checked before a presenter starts cancelling. I leave that behaviour alone and state in the header comment that isCanceled() separates the two cases. Cancelling after the result has been delivered is harmless, so a page can cancel unconditionally when it closes.

The other trap is that the returned call has already been enqueued. A Retrofit Call runs only once, as the comment inside getProvince already points out, so passing the returned one to enqueue or execute again throws IllegalStateException. The header should say so, because a returned Call could otherwise look like something the caller still has to start. This also relies on NetworkCommonMethod.enqueue enqueuing the very object it receives and not a clone. That is probably so, but it needs confirming, since cancelling the original would otherwise do nothing.

Compatibility is simple at source level: a call written as a plain statement may discard a return value, so existing presenters compile untouched once everything is rebuilt together. The header comment does become false and has to be rewritten. Each method's documentation needs a return description, and getParkList, which has no documentation at all, gets a short block so that all five read alike. The longer return types also push the signatures well past a comfortable width, so I wrap the parameters onto a second line.

A test should point the services at a local server with a delayed answer. For each of the five methods it should check that the returned call is not null and is already executed, that cancelling it before the answer makes isCanceled() true and produces no successful result, and that leaving it alone still delivers the normal result to the callback exactly once. The share content case should also confirm that the argument sent is still 1.

@@ -1,9 +1,13 @@
 /*
  * Static entry points for main-screen requests. Each method asks the NetworkMain singleton for a
  * Retrofit service, builds a Call for one endpoint, and passes that Call with the caller's
- * callback to NetworkCommonMethod.enqueue. The methods return nothing and keep no state, so
- * results reach the caller only through the callback. Three methods use the main service and two
- * use the user service.
+ * callback to NetworkCommonMethod.enqueue. The Call is then returned so that the caller can
+ * cancel it once the result is no longer wanted, for example when its page is closed. The class
+ * itself keeps no state, and results still reach the caller only through the callback.
+ *
+ * A returned Call has already been enqueued, so it must not be enqueued or executed again.
+ * Retrofit reports a cancelled Call as a failure; Call.isCanceled() tells it apart from a real
+ * one. Three methods use the main service and two use the user service.
  */
 package com.quadarex.caigen.network.service.main;
 
@@ -29,17 +33,29 @@
      * 获取省份列表
      *
      * @param callBackResponse
+     * @return 已发出的请求,不再需要结果时可调用 cancel() 取消
      */
-    public static void getProvince(BaseCallBackResponse<BaseResultListResponse<Province>> callBackResponse){
+    public static Call<BaseResultListResponse<Province>> getProvince(
+            BaseCallBackResponse<BaseResultListResponse<Province>> callBackResponse){
         // A new Call is built on every invocation because a Retrofit Call can be executed only
         // once and cannot be reused for a second request.
         Call<BaseResultListResponse<Province>> call = NetworkMain.getInstance().getMainService().getProvince();
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        return call;
     }
 
-    public static void getParkList(ParkListRequest request, BaseCallBackResponse<BaseResultListResponse<ParkCityResponse>> callBackResponse) {
+    /**
+     * 获取园区列表
+     *
+     * @param request
+     * @param callBackResponse
+     * @return 已发出的请求,不再需要结果时可调用 cancel() 取消
+     */
+    public static Call<BaseResultListResponse<ParkCityResponse>> getParkList(
+            ParkListRequest request, BaseCallBackResponse<BaseResultListResponse<ParkCityResponse>> callBackResponse) {
         Call<BaseResultListResponse<ParkCityResponse>> call = NetworkMain.getInstance().getMainService().getParkList(request);
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        return call;
     }
 
     /**
@@ -47,34 +63,43 @@
      *
      * @param request
      * @param callBackResponse
+     * @return 已发出的请求,不再需要结果时可调用 cancel() 取消
      */
-    public static void checkVersion(CheckVersionRequest request, BaseCallBackResponse<BaseResultResponse<VersionModel>> callBackResponse){
+    public static Call<BaseResultResponse<VersionModel>> checkVersion(
+            CheckVersionRequest request, BaseCallBackResponse<BaseResultResponse<VersionModel>> callBackResponse){
         // The request object is sent as the POST body. The result is a single VersionModel inside
         // a BaseResultResponse, not a list.
         Call<BaseResultResponse<VersionModel>> call = NetworkMain.getInstance().getMainService().checkVerison(request);
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        return call;
     }
 
     /**
      * 获取分享内容
      * @param contentCallBackResponse
+     * @return 已发出的请求,不再需要结果时可调用 cancel() 取消
      */
-    public static void getShareContent(BaseCallBackResponse<BaseResultResponse<MineShareContent>> contentCallBackResponse){
+    public static Call<BaseResultResponse<MineShareContent>> getShareContent(
+            BaseCallBackResponse<BaseResultResponse<MineShareContent>> contentCallBackResponse){
         // Goes through the user service rather than the main service and always passes the fixed
         // argument 1, so callers cannot supply another value.
         Call<BaseResultResponse<MineShareContent>> call = NetworkMain.getInstance().getUserService().getShareContent(1);
         NetworkCommonMethod.enqueue(call, contentCallBackResponse);
+        return call;
     }
 
     /**
      * 获取园区城市列表
      * @param request
      * @param callBackResponse
+     * @return 已发出的请求,不再需要结果时可调用 cancel() 取消
      */
-    public static void getParkCity(ParkCityRequest request, BaseCallBackResponse<BaseResultListResponse<ParkCityResponse>> callBackResponse){
+    public static Call<BaseResultListResponse<ParkCityResponse>> getParkCity(
+            ParkCityRequest request, BaseCallBackResponse<BaseResultListResponse<ParkCityResponse>> callBackResponse){
         // Also uses the user service, yet yields the same ParkCityResponse list type as
         // getParkList, which uses the main service.
         Call<BaseResultListResponse<ParkCityResponse>> call = NetworkMain.getInstance().getUserService().getParkCity(request);
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        return call;
     }
 }
